The shield spell page in the spell book can only be navigated with the mouse. The previous, next and home controls are small 8-pixel and 20-by-8 icons, and the home one sits outside the book edge, so flipping through pages is fiddly. The screen's key handling reacts only to Escape. Players should be able to turn pages with the left and right arrow keys and jump back to the index with Home, with the same effect as clicking those buttons. Holding a key down must not skip several pages at once.

Right now the screen handles exactly one key itself. In m_7933_, key code 256 (Escape) closes the player's container and returns true. Every other key goes to super.m_7933_. Page navigation exists only as three image buttons: previous at f_97735_ - 160, next at f_97735_ + 152 (both 8 by 8), and home, a 20 by 8 button at f_97735_ - 172, just outside the book background. Each of those lambdas sends a Spell4GUIweaponShieldButtonMessage with its id (2, 3 and 1) and the menu position, then calls Spell4GUIweaponShieldButtonMessage.handleButtonAction with the same id for the client player. So the behaviour I want for the keys already exists; it just cannot be reached from the keyboard.

The most direct reuse would be to have the key handler do exactly what the button lambdas do. But the lambdas each hold two copied lines differing only by the id. Adding three more copies in the key handler would give the same send-plus-local-call pair in eleven places. Instead I pull that pair into one private helper, sendButtonAction(int id), which sends the packet with x, y, z and then runs handleButtonAction with entity and the same coordinates. Every clickable button lambda (ids 0, 1, 2, 3, 5, 6, 7 and 9) calls it, and so does the new key path. The ids, the order (server first, then local) and the coordinates stay exactly as they are, so a click sends the same message as before.

I also considered triggering the buttons' own press callbacks from the key handler. That would tie the keys to widget internals and to the button fields. The helper is simpler and keeps the key path independent of how the buttons are built.

Key codes follow the file's own habit of comparing against raw GLFW numbers, as with 256 for Escape. To keep the handler readable I give them named constants next to the other fields: 262 for the right arrow, 263 for the left arrow and 268 for Home. The mapping is left to id 2 (previous), right to id 3 (next) and Home to id 1 (home), matching the buttons they mirror. Escape keeps its current behaviour and is still checked first.

The part that needs care is repetition. Holding a key makes the client call m_7933_ again with each repeat, and this signature has no argument telling a first press from a repeat. A page change is a server round trip. Until the server answers, probably by opening the next page's menu, this screen stays open and keeps receiving repeats. Without a guard, holding the right arrow for a moment would send several id 3 messages and probably land several pages further on. A plain "already navigated" boolean would fix that, but it would also lock the keys for good whenever an action leaves the screen in place. That is probably the case for next on the last page, where the action likely does nothing.

So I use a short cooldown counted in ticks rather than a permanent flag. The screen already overrides m_181908_, the per-tick container hook, which currently only calls super. That is the natural place to count the cooldown down once per tick. A navigation key is acted on only when the counter is zero; acting on it sets the counter to NAVIGATION_COOLDOWN_TICKS, which I set to 10, about half a second at the normal tick rate. Key events during the cooldown are still consumed, so they do not fall through to the default handling, but they send nothing. If the server replaces the screen, the new instance starts with a cooldown of 0, so the first press on the new page works immediately.

Take a fresh screen and one press of the right arrow. Today key 262 does not match 256, so it goes to super.m_7933_, which probably just moves keyboard focus between the image buttons, and nothing is sent. With the new lines the cooldown is 0, so it becomes 10, sendButtonAction(3) sends Spell4GUIweaponShieldButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), and the handler returns true. If a key repeat arrives two ticks later, m_181908_ has brought the counter down to 8, so the event is swallowed and returns true without sending. After ten ticks with the screen still open, the counter is back at 0 and the next press acts again.

A second example is Home. Today key 268 also falls through to super. Afterwards, with the cooldown at zero, it sends id 1, exactly as clicking the home icon at f_97735_ - 172 does. Pressing the left arrow within the cooldown after Home sends nothing, which is intended: Home and the arrows share one cooldown because they all leave the page.

Consuming the arrow keys has one side effect. The default screen handling probably uses arrow keys to move keyboard focus among widgets, and here that focus can only land on image buttons, most of which do nothing when pressed. Giving the arrows to page turning is the better use. Tab-based focus movement should still work, because only Escape and the three navigation codes are intercepted and everything else, including the inventory key, still goes to super.m_7933_.

Clicking a button does not start the cooldown. The buttons keep their current, unthrottled behaviour: a mouse click does not auto-repeat the way a held key does. So the only new limit is on the new input path.

Some comments have to change with this. The class header says the key handler intercepts one key code and describes button clicks as sending the message and then running handleButtonAction. After the change, the handler intercepts Escape plus three navigation keys, and both clicks and those keys go through the shared helper. I rewrite that part of the header. The exit lambda's comment explaining the packet plus local call now belongs on the helper, so I move that explanation into the helper's doc comment and leave a short note at the exit button. The field comments about the position being passed to every message and every local call stay true, since the helper uses the same x, y, z and entity.

Nothing outside this screen changes. The constructor signature is untouched, so the Spell4GUIweaponShieldScreen::new registration still builds it as before. The message ids, the message constructor arguments and the guistate keys are unchanged, so the server side and the shared map see exactly what they see today. No texture, label or tooltip placement moves.

A test, or a manual check in game, should confirm several things. A single right arrow sends one id 3 message and a single left arrow one id 2 message. Home sends id 1. Escape still closes the container. A held arrow key produces one message per cooldown window, not one per repeat. After the cooldown expires on a page that does not change, the keys work again. Clicking each button still sends its original id. Unrelated keys such as the inventory key still reach the default handler.

@@ -4,8 +4,10 @@
  * player from the Spell4GUIweaponShieldMenu. Every message a button sends carries that position
  * and player. Setup creates the buttons and registers each one in the menu's shared guistate map.
  * The per-frame methods paint the background, labels and hover tooltips, and the key handler
- * intercepts one key code. Clickable buttons send a Spell4GUIweaponShieldButtonMessage to the
- * server and also run handleButtonAction locally with the same id and coordinates.
+ * intercepts Escape plus the left arrow, right arrow and Home keys, which mirror the previous,
+ * next and home buttons. Clickable buttons and those navigation keys go through one helper that
+ * sends a Spell4GUIweaponShieldButtonMessage to the server and also runs handleButtonAction
+ * locally with the same id and coordinates.
  */
 package ralbelia.lotw.client.gui;
 
@@ -46,6 +48,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW codes of the keys that mirror the page buttons: left arrow for previous (id 2), right
+	 * arrow for next (id 3) and Home for the home button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Ticks during which further navigation keys are swallowed, so a held key cannot send several
+	 * page changes before the server replaces this screen. Counted down in m_181908_.
+	 */
+	private static final int NAVIGATION_COOLDOWN_TICKS = 10;
+	private int navigationCooldown = 0;
 	/**
 	 * Buttons built in m_7856_. The symbol_line, background and icon_spell ones have empty press
 	 * handlers and only draw their texture; the rest each send one action id.
@@ -140,12 +155,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows turn the page and Home returns to the index, exactly as the
+		// previous, next and home buttons do. While the cooldown runs, key repeats and further
+		// presses are swallowed so a held key cannot skip several pages at once.
+		if (key == KEY_LEFT || key == KEY_RIGHT || key == KEY_HOME) {
+			if (navigationCooldown == 0) {
+				navigationCooldown = NAVIGATION_COOLDOWN_TICKS;
+				sendButtonAction(key == KEY_LEFT ? 2 : key == KEY_RIGHT ? 3 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (navigationCooldown > 0) {
+			navigationCooldown--;
+		}
+	}
+
+	/**
+	 * The packet asks the server to apply the given id for this position, and the direct
+	 * handleButtonAction call applies the same id for the client player. Shared by the clickable
+	 * buttons and the navigation keys.
+	 */
+	private void sendButtonAction(int id) {
+		LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(id, x, y, z));
+		Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -186,32 +224,27 @@
 		// and the hovered look from the lower half.
 		this.imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-					// The packet asks the server to apply id 0 for this position, and the direct
-					// handleButtonAction call applies the same id for the client player.
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(0, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends id 0 to the server and applies it locally, see sendButtonAction.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
 		// A 20 by 8 home button at f_97735_ - 172, left of the book background's edge at - 160.
 		this.imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(1, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
 		this.imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(2, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
 		this.imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(3, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
@@ -225,22 +258,19 @@
 		// three tooltip boxes in m_88315_.
 		this.imagebutton_symbol_add = new ImageButton(this.f_97735_ - 132, this.f_97736_ + 52, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_add.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(5, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_symbol_add", imagebutton_symbol_add);
 		this.m_142416_(imagebutton_symbol_add);
 		this.imagebutton_symbol_remove = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 52, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_remove.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(6, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					sendButtonAction(6);
 				});
 		guistate.put("button:imagebutton_symbol_remove", imagebutton_symbol_remove);
 		this.m_142416_(imagebutton_symbol_remove);
 		this.imagebutton_symbol_upgrade = new ImageButton(this.f_97735_ - 108, this.f_97736_ + 52, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_upgrade.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(7, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				});
 		guistate.put("button:imagebutton_symbol_upgrade", imagebutton_symbol_upgrade);
 		this.m_142416_(imagebutton_symbol_upgrade);
@@ -254,8 +284,7 @@
 		// Id 9 continues the count after symbol_line_2s1 took the place of 8.
 		this.imagebutton_symbol_upgrade2 = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 56, 8, 8, 0, 0, 8,
 				new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_upgrade2.png"), 8, 16, e -> {
-					LotwMod.PACKET_HANDLER.sendToServer(new Spell4GUIweaponShieldButtonMessage(9, x, y, z));
-					Spell4GUIweaponShieldButtonMessage.handleButtonAction(entity, 9, x, y, z);
+					sendButtonAction(9);
 				});
 		guistate.put("button:imagebutton_symbol_upgrade2", imagebutton_symbol_upgrade2);
 		this.m_142416_(imagebutton_symbol_upgrade2);
